In MyListConstructionsMaterialsCategoryItem, bind works out the age label twice: once for entries dated this year and once for entries dated last year. Both copies hold the same today, day, week and month ranges and the same wording, so any change to a range or a text has to be made in two places, and the copies can drift apart unnoticed. The label rules should exist only once and cover both years, and the week rules should be simpler to read. Every row must keep showing exactly the label it shows today, including the gaps that leave it empty.

The age label in bind depends on how many days lie between the entry's date and today. The present code has two top-level branches for this: one runs when yearD1 == yearToday, the other when yearD1+1 == yearToday. Each branch contains its own full ladder of range checks for today, 1..6, 7..29 and 30..354. Each rung writes the same kind of text to the textMyListConstructionsMaterialsCategoryDate view.

Apart from the one-year check at the end of the previous-year branch, the only real difference between the two ladders is how the gap is computed. In the same year it is weekToday - weekD1. For the previous year it is weekToday + daysInYearD1 - weekD1, where daysInYearD1 is the length of the entry's year. Because neither expression is ever given a name, it is repeated in every condition, and that is why the whole ladder was written a second time.

This costs something in maintenance. If somebody moves the boundary between weeks and months from 30 to 28, they have to find it in both ladders, and forgetting one gives rows whose label depends on whether New Year falls in between. Nothing in the code would point out the mismatch, since both branches would still compile and still show plausible text.

So I compute the gap once, as a local value daysAgo, and send it through a single ladder. The outer condition becomes yearD1 == yearToday || yearD1+1 == yearToday, which admits exactly the dates that the two separate conditions admit now. Inside it, daysAgo takes the plain difference for the current year and otherwise adds d1C.getActualMaximum(Calendar.DAY_OF_YEAR). Dates in any other year still skip the block and keep the empty text set just before it.

One detail stops this from being a blind merge. The one-year label exists only in the previous-year branch today, and the same-year ladder has nothing above 354. A same-year gap can still reach 365: with an entry on day 1 of a leap year and today on day 366, the gap is 366 - 1 = 365. At present that row has an empty label. If the shared ladder tested only daysAgo >= 365, the row would suddenly show the one-year string.

To keep that result, the one-year test asks for yearD1+1 == yearToday as well as daysAgo >= 365. It is arguable that a gap of 365 days deserves the one-year text in either year, but that would be a change in what users see, and it does not belong in a clean-up. The same goes for gaps of 355 to 364, which match no range in either branch now and will match none afterwards.

Within the ladder, the week rules can shrink too. The present code tests 7..29 and then nests four more ranges, of which 14..20, 21..27 and 28..30 differ only in the literal "2 ", "3 " or "4 ". That digit is simply the gap divided by 7 with integer division. The last nested range is also misleading, because 30 can never reach it through an outer range that ends at 29.

I therefore use two flat checks. Gaps in 7..13 show the single week string, as before. Gaps in 14..29 show daysAgo / 7, a space and the weeks string. Dividing 14 and 20 by 7 gives 2, 21 and 27 give 3, and 28 and 29 give 4, so all the texts match the current literals. A gap of 30 stays with the months, where 30 / 30 gives 1.

As a first example, take today as day 10 and an entry on day 360 of a 365-day previous year. The present code takes the second branch, evaluates 10 + 365 - 360 = 15 in each condition, enters 7..29 and then 14..20, and writes "2 " followed by the weeks string. In the new code daysAgo is 15, the 14..29 check matches, 15 / 7 is 2, and the same text is written.

As a second example, take today as day 100 and an entry on day 200 of a 365-day previous year. The gap is 100 + 365 - 200 = 265, which falls in 30..354 under both versions, and 265 / 30 gives 8, followed by the month string. For a same-year entry on day 96, daysAgo is 4, and the day branch writes "4 " and the day string, just as weekToday - weekD1 does now.

The other edges hold as well. A date later in the current year gives a negative daysAgo, which matches neither the zero check nor any range, so the label stays empty. For the previous year the gap is always at least 1, because weekD1 cannot exceed the length of its own year. The today check is therefore unreachable for those entries and harmless in the shared ladder. On 1 January, an entry from 31 December of a leap year gives 1 + 366 - 366 = 1.

I considered a helper function that takes the gap and returns the text, leaving both year branches in place to call it. That would also remove the duplication, but the one-year case would then need either a flag or a special call. I also considered subtracting the two calendars' times in milliseconds, but todayC carries the current time of day, and a daylight-saving change makes some days shorter or longer than 24 hours, so rounding could shift a label by a day. Keeping the day-of-year arithmetic avoids that risk.

The comments have to follow the code. The explanation of the previous-year gap moves up to where the gap is now computed, and the week comment describes the division instead of the nested ranges. The comment above the one-year test stays correct, since it already speaks of a cross-year gap. Nothing changes for the two fragments that construct this item, because the constructor and the bind signature are not touched.

A test should pin the labels at the boundaries for both years: 0 in the same year, then 1, 6, 7, 13, 14, 29, 30, 354 and 355 wherever the calendar allows the gap, plus 365 for the previous year. It should compare each label with the text the present ranges produce. Since bind reads Calendar.getInstance() itself, such a test has to derive entry dates from the current day. The same-year gap of 365 can only occur on the last day of a leap year, so without control over the clock that case has to be checked by reading the one-year condition.

@@ -216,115 +216,57 @@
     // Only dates in the current or the previous calendar year get a label. Future dates, and dates
     // two or more years back, keep the empty label set here.
     viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("")
-    // In the same year the gap is weekToday - weekD1. A date later this year gives a negative gap,
-    // which matches no range below. The ranges cover only 0 to 354, so a gap of 355 to 365 leaves
-    // the label empty too.
-    if (yearD1 == yearToday)
+    // The gap in days is computed once and goes through one set of ranges for both years. In the
+    // same year it is weekToday - weekD1. A date later this year gives a negative gap, which
+    // matches no range below, and a same-year gap of 355 to 365 leaves the label empty too.
+    // For a date in the previous year, the gap adds the length of that year, 365 or 366 days. For
+    // example, today as day 2 and the entry as day 364 gives 2 + 365 - 364 = 3 days.
+    if (yearD1 == yearToday || yearD1+1 == yearToday)
     {
+        // getActualMaximum is taken on the entry's calendar, so it gives the length of the entry's
+        // year.
+        val daysAgo = if (yearD1 == yearToday) weekToday - weekD1
+            else weekToday + d1C.getActualMaximum(Calendar.DAY_OF_YEAR) - weekD1
         // A gap of zero means the entry's day of year equals today's, so the today string is
         // shown.
-        if (weekToday - weekD1 == 0)
+        if (daysAgo == 0)
         {
             viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
                 R.string.today))
         }
         // For one to six days the number itself is shown before the day string; for example a gap
         // of 4 gives "4 " followed by the day string.
-        if (weekToday - weekD1 in 1..6)
-        {
-            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText((weekToday - weekD1).toString()
+        if (daysAgo in 1..6)
+        {
+            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(daysAgo.toString()
                     + " " + context.getString(R.string.day))
         }
-        // Gaps of 7 to 29 are grouped in steps of seven: 7 to 13 gives the single week string, 14
-        // to 20 two weeks, 21 to 27 three, and 28 or 29 four. The inner 28..30 test can only see
-        // 28 or 29 here, because this outer range ends at 29.
-        if (weekToday - weekD1 in 7..29)
-        {
-            if (weekToday - weekD1 in 7..13)
-            {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
-                    R.string.week))
-            }
-            if (weekToday - weekD1 in 14..20)
-            {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("2 "
-                        + context.getString(R.string.weeks))
-            }
-            if (weekToday - weekD1 in 21..27)
-            {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("3 " + context.getString(R.string.weeks))
-            }
-            if (weekToday - weekD1 in 28..30)
-            {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("4 " + context.getString(R.string.weeks))
-            }
+        // Gaps of 7 to 13 give the single week string. From 14 to 29 the whole weeks are counted by
+        // integer division: 14 to 20 gives 2, 21 to 27 gives 3, and 28 or 29 gives 4.
+        if (daysAgo in 7..13)
+        {
+            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
+                R.string.week))
+        }
+        if (daysAgo in 14..29)
+        {
+            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText((daysAgo / 7).toString()
+                    + " " + context.getString(R.string.weeks))
         }
         // Months are whole 30-day blocks counted by integer division. A gap of 30 gives 1, 59
         // still gives 1, 60 gives 2 and 354 gives 11, so a gap of exactly 30 lands here rather
         // than in the weeks branch.
-        if (weekToday - weekD1 in 30..354)
-        {
-            val number: Int = ( (weekToday - weekD1)/30 )
+        if (daysAgo in 30..354)
+        {
+            val number: Int = daysAgo / 30
             val numberToStringMonth = Math.abs(number).toString()
             viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(numberToStringMonth + " "
                     + context.getString(R.string.month))
         }
-    }
-    // For a date in the previous year, the gap adds the length of that year, 365 or 366 days. For
-    // example, today as day 2 and the entry as day 364 gives 2 + 365 - 364 = 3 days. If the
-    // previous year is a leap year, 31 December is day 366, and 1 January gives 1 + 366 - 366 = 1.
-    if (yearD1+1 == yearToday)
-    {
-        // getActualMaximum is taken on the entry's calendar, so it gives the length of the entry's
-        // year. The gap below is the days left in that year after the entry plus the days gone in
-        // the current year.
-        val daysInYearD1 = d1C.getActualMaximum(Calendar.DAY_OF_YEAR)
-        // The gap here is at least 1, so zero is not reached.
-        if (weekToday + daysInYearD1 - weekD1 == 0)
-        {
-            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
-                R.string.today))
-        }
-        // The same day, week and month ranges are applied to the cross-year gap. For example,
-        // today as day 10 and the entry as day 360 of a 365-day year gives 10 + 365 - 360 = 15,
-        // which shows "2 " and the weeks string.
-        if (weekToday + daysInYearD1 - weekD1 in 1..6)
-        {
-            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText((weekToday + daysInYearD1 - weekD1).toString()
-                    + " " + context.getString(R.string.day))
-        }
-        if (weekToday + daysInYearD1 - weekD1 in 7..29)
-        {
-            // As in the same-year case, a gap of 30 does not reach the four-weeks test because the
-            // outer range stops at 29; it is shown as one month instead.
-            if (weekToday + daysInYearD1 - weekD1 in 7..13) {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
-                    R.string.week))
-            }
-            if (weekToday + daysInYearD1 - weekD1 in 14..20) {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("2 "
-                        + context.getString(R.string.weeks))
-            }
-            if (weekToday + daysInYearD1 - weekD1 in 21..27) {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("3 " + context.getString(R.string.weeks))
-            }
-            if (weekToday + daysInYearD1 - weekD1 in 28..30) {
-                viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText("4 " + context.getString(R.string.weeks))
-            }
-        }
-        // Months are again counted as whole 30-day blocks; for example today as day 100 and the
-        // entry as day 200 of a 365-day year gives 100 + 365 - 200 = 265, and 265 / 30 = 8 months.
-        if (weekToday + daysInYearD1 - weekD1 in 30..354)
-        {
-            val number: Int = ( (weekToday + daysInYearD1 - weekD1)/30 )
-            val numberToStringMonth = Math.abs(number).toString()
-            viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(numberToStringMonth + " " + context.getString(
-                R.string.month))
-        }
         // A cross-year gap of 365 or more shows the one-year string; today as day 200 and the
         // entry as day 100 of a 365-day year gives 465. Gaps of 355 to 364 match no branch, so the
         // label stays empty.
-        if (weekToday + daysInYearD1 - weekD1 >= 365)
+        if (yearD1+1 == yearToday && daysAgo >= 365)
         {
             viewHolder.root.findViewById<TextView>(R.id.textMyListConstructionsMaterialsCategoryDate).setText(context.getString(
                 R.string.one_year))
